The CV is the only optional upload on the second sign-up step, but once a user picks a CV file there is no way to take it back. Tapping the CV button only lets them pick a different file. If they attached the wrong document, or changed their mind about sending one, the CV is still uploaded with the registration. Users should be able to remove a chosen CV before submitting, after a confirmation so it is not dropped by accident. The CV label should then return to how it looked before, and registration should go ahead without a CV.

Today the CV button has a single tap handler. It starts the file chooser under request code 166. When a file of acceptable size comes back, it is stored in uploadCVFile and its name is written into uploadCVFileName. Nothing ever sets uploadCVFile back to null. A later pick replaces it, and a rejected pick (too large, or a path that fails) keeps the old one. So from the moment a CV is accepted, it is part of the submission. As I read the request builder, it adds a "cv" part only when that field is non-null. The optional nature of the CV therefore holds only until the user touches the button once.

The gap is a missing way to reverse the choice. The fix belongs with the CV button itself, since that is where the user picks the CV. A long press on uploadCVIV is the least intrusive gesture. It does not change what a tap does, and it needs no new view in the layout, which I would rather not touch from here.

I considered other shapes. One is a "no CV" entry inside the chooser, but that lives in another activity and would need a new result contract. Another is a menu item in the toolbar, but the toolbar is already set up in onResume only for close, and a screen-wide menu for one field is heavy. A long press with a short AlertDialog confirmation matches how this screen already talks to the user. The error and info dialogs are built the same way with AlertDialog.Builder and DialogInterface.OnClickListener. The confirmation dialog stays cancellable, unlike the error dialogs, because backing out of it should simply keep the CV.

Clearing needs two things: uploadCVFile set to null, and the label restored. The activity never writes the label except on a successful pick, so its original text comes from the layout. I will read uploadCVFileName.getText() right after findViewById in onCreate and keep it in a CharSequence field. Keeping a CharSequence, not calling toString, means any styling in the layout text survives the restore. I keep clearing in its own small method, so the dialog's positive button does one thing.

Edge cases. A long press when no CV is chosen should do nothing. I return false there so the press is not consumed, and the platform can treat it as an ordinary press if it wants to. Removing a CV and then picking again goes through the normal result path unchanged. A pick rejected by lenthCheck after a removal leaves uploadCVFile null, which is the right "no CV" state. The uploadCVIV image itself is never changed by the current flow, because getMimeType is not called anywhere, so there is no icon to reset. The required photos are not affected. Clearing them would only make Submit fail later, and this change is about the one optional upload.

For example, a user picks a 3,000,000-byte file named cv.pdf. lenthCheck gives 3.0, which is accepted, so uploadCVFile points at it and the label reads "cv.pdf". Under the present code, the only escape is to pick another file, and the registration always carries a cv part. Under the new code, a long press shows "Remove the selected CV?". Choosing Remove sets uploadCVFile to null and puts back the label text from the layout, so the next submit goes without a CV. Choosing Cancel, pressing Back, or tapping outside leaves both the file and the label as they were. A second example: a long press before any CV is chosen shows no dialog, and the handler returns false.

Nothing outside the CV path changes. The previous screen only starts this activity with a plain intent, and the existing test reaches it through getNextStartedActivity. Neither depends on the CV button's behaviour, so both keep working. The wire format stays as it is: the same part names, and a missing CV is handled the way it already is when no CV was picked.

A Robolectric test should pin down three things. First, simulate a CV result with requestCode 166 for a small file, long-click the CV button, click the dialog's positive button, and assert that the label text equals the layout's original text. Second, performLongClick on the button before any CV is chosen should return false and show no dialog. Third, the negative button should leave the chosen file name in place.

@@ -130,6 +130,11 @@
 
   private EasyImage easyImage;
 
+  /**
+   * The CV label as laid out, put back when a chosen CV is removed.
+   */
+  private CharSequence uploadCVFileNameDefaultText;
+
 
   /**
    * Names the image slot that the current pick is for. The click listeners set it before
@@ -155,6 +160,8 @@
     profilePhotoCV = findViewById(R.id.profile_photo_cv);
     submitButton = findViewById(R.id.submit_button);
     uploadCVFileName = findViewById(R.id.upload_cv_file_name);
+    // Remembered so that removing a chosen CV can restore the original label.
+    uploadCVFileNameDefaultText = uploadCVFileName.getText();
 
     identityProofIVFrontIV = findViewById(R.id.identity_proof_iv_front_iv);
     identityProofIVFrontTV = findViewById(R.id.identity_proof_iv_front_tv);
@@ -295,6 +302,19 @@
         chooseFile = new Intent(CreateAccountSecondActivity.this, FileChooserActivity.class);
         int PICK_FILE_RESULT_CODE = 166;
         startActivityForResult(chooseFile, PICK_FILE_RESULT_CODE);
+      }
+    });
+
+    // The CV is optional, so a long press offers to drop the chosen file again. With no CV chosen
+    // the press is not consumed and nothing happens.
+    uploadCVIV.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (uploadCVFile == null) {
+          return false;
+        }
+        showRemoveCVDialog();
+        return true;
       }
     });
 
@@ -488,6 +508,30 @@
     alert.show();
   }
 
+  /**
+   * Asks before dropping the chosen CV. Cancel, Back or an outside tap keep it.
+   */
+  private void showRemoveCVDialog() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage("Remove the selected CV?")
+        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+          public void onClick(final DialogInterface dialog, final int id) {
+            clearUploadedCV();
+          }
+        })
+        .setNegativeButton("Cancel", null);
+    AlertDialog alert = builder.create();
+    alert.show();
+  }
+
+  /**
+   * Forgets the chosen CV and restores the original label, so registration is sent without a CV.
+   */
+  private void clearUploadedCV() {
+    uploadCVFile = null;
+    uploadCVFileName.setText(uploadCVFileNameDefaultText);
+  }
+
   private MultipartBody.Part prepareFilePart(String partName, File file) {
     RequestBody requestFile = RequestBody.create(
         MediaType.parse("image/*"),
